The main screen describes its pages in several places that have to agree. The tab labels and icons sit in one list, the fragments in another, the offscreen limit is a literal 5, and the map's visibility depends on the home page being at position 0. Adding or moving a page means changing all of them in step, and a slip gives a wrongly labelled tab, a crash or a hidden map. Each page should be described once, with everything else following from that description. The tabs, their order and the behaviour users see today must stay the same.

The main screen has five pages, and the knowledge about them is spread over four spots. `tabNames` pairs each label with a drawable. A local `fragments` list in the view setup holds the fragments. `offscreenPageLimit` is the literal 5, and the page-change callback compares `position` with 0 to decide whether the map shows. Nothing in the code ties these together except a comment, which says that the two lists must keep the same order and the same length of five.

The root cause is that position is the only link between the pieces. The mediator callback reads `tabNames[position]`, while the adapter receives `fragments`, so a label belongs to a fragment only because both happen to sit at the same index. The compiler cannot check that. A comment that asks the reader to keep two lists aligned is a sign that there should be one list.

The failures differ by kind of slip. If someone appends a sixth fragment and forgets the label, the mediator asks for position 5, and `tabNames[5]` on a five-element list throws `IndexOutOfBoundsException` when the tabs are built. If someone swaps two fragments but not their labels, nothing throws, and two tabs simply open the wrong pages. The second case is worse, because only a person looking at the screen would notice it.

The map check has a related weakness. `homeFragment.setMapVisible(position == 0)` really means "the home page is selected", but it is written as "the first page is selected". Even if both lists were reordered correctly, with home moved to index 1, selecting home would pass false and hide the map on its own page, and selecting the new first page would show it.

I therefore introduce a small private class, `MainPage`, which holds a title, an icon resource and a fragment, and a single lazy list, `mainPages`, which replaces `tabNames` and the local `fragments`. The adapter gets `mainPages.map { it.fragment }`, the mediator reads the title and icon from `mainPages[position]`, and the offscreen limit becomes `mainPages.size`. A page can no longer exist without a label, an icon or a fragment, because the constructor demands all three.

I consider a smaller step, such as a `require` that compares the sizes of the two lists, but that catches only the missing entry and not the swapped one. A `Triple` in place of the `Pair` would keep everything together, yet `first`, `second` and `third` read poorly in the mediator, where `tabNames[position].second` is already opaque. An enum is another candidate, but its constants live as long as the process, so they could not hold fragment instances directly and would need factories. A private class inside the activity is the simplest form that fits.

`homeFragment` stays a separate lazy field. The callback has to call `setMapVisible` on the very instance that the adapter shows, and that member belongs to `HomeFragment`, not to the general fragment type that `MainPage` stores. The home entry in `mainPages` uses the field, so there is still one instance. The callback then asks `mainPages[position].fragment === homeFragment`, an identity comparison that follows the home page wherever it sits. I extend the field's comment, because the entry now has to use this instance for the map check as well.

Two selections show that the behaviour holds. Selecting position 0 gives true today, because 0 equals 0, and gives true afterwards, because the first entry holds `homeFragment` itself. Selecting position 2 gives false today, and gives false afterwards, because that entry holds a `HomeWeatherFragment`. The tab at position 2 reads 天气地图 with `ds_main_tab_2` in both versions, and the limit evaluates to 5 in both. `showInsertAd()` still runs after the map call on every selection.

Creation time deserves a look, since the fragments move from a local list into a lazy property. Today they are constructed when the view setup runs. With `by lazy`, they are constructed at the first access to `mainPages`, which is the assignment of the offscreen limit in the same setup block, and later accesses reuse the same objects. The activity now holds references to the fragments itself, but the adapter probably keeps the list it is given for as long as the activity lives, so I do not expect any object to survive longer than before.

The type of the `fragment` property needs one check. I declare it as `androidx.fragment.app.Fragment`, which requires an import. Today the element type of the list is inferred from the five fragments. `VpAdapter` backs a `ViewPager2` and most probably accepts a list of plain fragments, but if its constructor asks for a narrower base class, the property has to use that class instead. The compiler settles this at once.

Callers are not affected. `SplashVM` starts `MainAty` through an ordinary class intent, and `ShellChainTest` compares only the class name of the next component. The class name stays, no extra becomes necessary, and both `MainPage` and `mainPages` are private, so nothing outside the activity can come to depend on them.

A test should pin down what the user sees. After launch there should be five tabs, labelled 首页, 附近, 天气地图, 车辆管理 and 我的 in that order, and selecting each one should show the matching fragment type. It should also verify that the map is visible on the home page, hidden after a move to any other page, and visible again on return. The rule that no page lacks a label needs no test of its own, because the `MainPage` constructor enforces it.

@@ -5,6 +5,7 @@
  */
 package com.cyririo.zanhehe.ui.main
 
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.teltavel.weather.ui.fragment.HomeWeatherFragment
@@ -25,24 +26,36 @@
 class MainAty : BaseActivity<ActivityMainBinding, MainVM>() {
 
     /**
-     * This is a field, unlike the other pages, because the page-change callback must call
-     * setMapVisible on the same instance the adapter shows.
+     * This is a field, unlike the fragments of the other pages, because the page-change callback
+     * must call setMapVisible on the same instance the adapter shows. The callback also
+     * recognises the home page by this instance, so the home entry in mainPages must use it.
      */
     private val homeFragment: HomeFragment by lazy {
         HomeFragment()
     }
 
     /**
-     * The mediator uses entry i to label fragments[i], so this list and the fragment list must
-     * keep the same order and the same length of five.
+     * One page of the main screen: the label and the icon of its tab, and the fragment it shows.
      */
-    private val tabNames: ArrayList<Pair<String, Int>> by lazy {
-        arrayListOf(
-            "首页" to R.drawable.ds_main_tab_1,
-            "附近" to R.drawable.ds_main_tab_5,
-            "天气地图" to R.drawable.ds_main_tab_2,
-            "车辆管理" to R.drawable.ds_main_tab_3,
-            "我的" to R.drawable.ds_main_tab_4
+    private class MainPage(
+        val title: String,
+        val iconRes: Int,
+        val fragment: Fragment
+    )
+
+    /**
+     * All pages, in the order of their tabs. The adapter, the tabs and the offscreen limit are
+     * all derived from this list, so a page is added, moved or removed only here.
+     *
+     * The list is lazy so that each fragment is created once, when initView first needs it.
+     */
+    private val mainPages: List<MainPage> by lazy {
+        listOf(
+            MainPage("首页", R.drawable.ds_main_tab_1, homeFragment),
+            MainPage("附近", R.drawable.ds_main_tab_5, NearbyFragment()),
+            MainPage("天气地图", R.drawable.ds_main_tab_2, HomeWeatherFragment()),
+            MainPage("车辆管理", R.drawable.ds_main_tab_3, CarManagementFragment()),
+            MainPage("我的", R.drawable.ds_main_tab_4, MineFragment())
         )
     }
 
@@ -51,33 +64,29 @@
         super.initView()
 
         with(binding) {
-            val fragments = listOf(
-                homeFragment,
-                NearbyFragment(),
-                HomeWeatherFragment(),
-                CarManagementFragment(),
-                MineFragment()
-            )
             viewPager2.isUserInputEnabled = false
-            // A limit of 5 with five pages keeps every fragment alive once it has been created.
-            viewPager2.offscreenPageLimit = 5
-            viewPager2.adapter = VpAdapter(this@MainAty, fragments)
+            // A limit equal to the number of pages keeps every fragment alive once it has been
+            // created.
+            viewPager2.offscreenPageLimit = mainPages.size
+            viewPager2.adapter = VpAdapter(this@MainAty, mainPages.map { it.fragment })
             viewPager2.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // The map shows only on the first page; for example, selecting position 2
-                    // hides it.
-                    homeFragment.setMapVisible(position == 0)
+                    // The map shows only on the home page, wherever that page sits in mainPages;
+                    // selecting any other page hides it.
+                    val page = mainPages[position]
+                    homeFragment.setMapVisible(page.fragment === homeFragment)
                     showInsertAd()
                 }
             })
             // Each tab gets a custom view inflated from TabItemMainBinding and filled from
-            // tabNames at the same position.
+            // the page at the same position.
             TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
+                val page = mainPages[position]
                 val tabBinding = TabItemMainBinding.inflate(layoutInflater)
-                tabBinding.tvTab.text = tabNames[position].first
-                tabBinding.ivIcon.setImageResource(tabNames[position].second)
+                tabBinding.tvTab.text = page.title
+                tabBinding.ivIcon.setImageResource(page.iconRes)
                 tab.customView = tabBinding.root
             }.attach()
         }
